When a server answers with a non-2xx status, the body is read and then thrown away, so onError only ever says something like "Not Found" or "HTTP 500". Many APIs explain the failure in that body, such as a validation message or an error code, and callers currently cannot see it. I'd like a per-request opt-in that puts the start of the error body into the onError message, with a caller-chosen length cap. Without the opt-in, behaviour and messages must stay exactly as they are today.

Today `deliver` reads the whole body into `text` inside the try-with-resources before it looks at the status. The comment there admits that for error answers the text "is then discarded". On the non-2xx branch the message comes from `response.message()`, or "HTTP " plus the status when the reason phrase is empty. So a 422 whose body is `{"error":"email taken"}` reaches `onError` as just the reason phrase. The information is already in memory; we simply drop it.

I don't want to change the default message. Existing callers may show it in the UI or compare it. So the feature is opt-in per request, in the same fluent style as `addHeader` and `addParam`. A public method `includeErrorBody(int maxChars)` returns `this` and stores a private `errorBodyChars` field that defaults to 0. Zero means off, which keeps every current caller on exactly the present lines. A negative value is a programming error, so the method throws `IllegalArgumentException` right away rather than quietly treating it as off.

Why a character cap rather than a boolean? Error bodies can be whole HTML error pages from a proxy, and a message that is tens of kilobytes long is useless in a log line or a toast. Letting the caller pick the cap means one knob covers both "off" and "how much". When the trimmed body is longer than the cap, I cut it and append "..." so the reader can tell it was shortened.

`ApiResponse` carries a typed body `T`, and for an error the body is always null. I can't put the text there without changing that class or its meaning for `JsonCallback<T>` users. So the body goes into the message string. The format is the existing message, then ": ", then the trimmed body. That keeps the reason phrase first, so anything that looks at the start of the message still sees it.

`deliver` is static and only gets the response and the callback, so the limit has to be passed in. I add a third parameter. The method is private, so no caller outside the class is affected. In `execute` I copy the field into a final local `errorBodyLimit` before enqueuing, and the anonymous `Callback` uses that copy. The reason is timing. `onResponse` runs later on OkHttp's thread. If it read the field directly, a caller who reuses the builder and calls `includeErrorBody` again after `execute` would change a request that is already in flight. Capturing the value also avoids reading a plain field from another thread.

The formatting lives in a small static helper, `withErrorBody(message, text, limit)`. It returns the message unchanged when the limit is 0 or the trimmed text is empty. An error with a blank body would otherwise gain a dangling ": ". `text` is never null here, because the read above turns a null body into "". One subtle case is the cut itself. If character `limit - 1` is a high surrogate, a plain `substring(0, limit)` would split an emoji or another supplementary character and leave a lone surrogate in the message. The helper steps the end back by one in that case.

Two worked examples. Take a 404 with reason "Not Found" and body `{"error":"no such user"}`. Under the present lines, and under the new lines without the opt-in, `onError` gets status 404 and message "Not Found". After `includeErrorBody(200)`, the body is 24 characters, well under 200, so the message becomes `Not Found: {"error":"no such user"}`. Now take a 500 with an empty reason phrase and body "server exploded", with `includeErrorBody(5)`. The base message is "HTTP 500", as the existing comment describes. The trimmed body is 15 characters, longer than 5, so it becomes "serve..." and the message is "HTTP 500: serve...".

The other outcomes keep their lines as they are. The read-failure branch still reports "read body failed: ..." with the status before any status check. The parse-failure branch and the success branch with its "OK" fallback are untouched. The synchronous bad-URL path and `onFailure` are untouched too, since neither has a body to add. With a null callback the response is still closed unread, so the opt-in costs nothing there.

Two comments become inaccurate and need mending. The note in `deliver` says the error text is discarded; it now says the text is used only when `includeErrorBody` asked for it. The file's header lists the failures routed to `onError` but says nothing about the message, so I add a sentence on how the non-2xx message is formed and when the body follows it. The existing inline comment about "HTTP 404" stays true, because it describes the base message.

I also considered a separate error callback or a new field on `ApiResponse` for the raw error text. Either would be cleaner for structured parsing, but both touch other classes and `JsonCallback`'s contract. The subclasses `GetRequest` and `PostRequest` only implement `buildRequest` and need nothing new. The message route stays inside this file and keeps every signature callers use today. Only the fluent chain gains one method, which returns `BaseRequest` like the others.

Tests should pin down these cases. First, the default produces today's messages byte for byte for a 404 with and without a reason phrase. Second, a short body is appended after ": ". Third, a body longer than the cap is cut to exactly the cap plus "...". Fourth, a whitespace-only body leaves the message alone. Fifth, a surrogate pair straddling the cap is not split. Sixth, a negative argument throws. Seventh, calling `includeErrorBody` after `execute` does not affect the request already enqueued. Finally, a 2xx response is unaffected by the option even when it is set.

@@ -3,8 +3,10 @@
  * Request. It sends that request through ApiService's shared client and reports one outcome to the
  * JsonCallback. Every outcome goes to onError except a 2xx answer whose body was read and parsed,
  * which goes to onSuccess. The failures are an IllegalArgumentException from buildRequest, a
- * network failure (status -1), an unreadable body, a non-2xx status, or a parse error. With a null
- * callback the request is still sent and the response is closed unread.
+ * network failure (status -1), an unreadable body, a non-2xx status, or a parse error. For a
+ * non-2xx status the message is the reason phrase, or "HTTP " and the status, followed by the
+ * start of the body when includeErrorBody asked for it. With a null callback the request is still
+ * sent and the response is closed unread.
  */
 package com.kr.libnetwork;
 
@@ -38,6 +40,11 @@
      * Null values are kept here; both subclasses send them as "".
      */
     protected final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * How many characters of a non-2xx body are appended to the onError message; 0, the default,
+     * keeps the message to the reason phrase alone.
+     */
+    private int errorBodyChars = 0;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -70,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Appends up to maxChars characters of a non-2xx answer's trimmed body to the onError message,
+     * after the reason phrase and ": ". A longer body is cut and ends with "...". A blank body adds
+     * nothing. 0 turns this off again.
+     */
+    public BaseRequest includeErrorBody(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
+        errorBodyChars = maxChars;
+        return this;
+    }
+
     /** The OkHttp request for the given headers and params. */
     protected abstract Request buildRequest();
 
@@ -86,6 +106,9 @@
             }
             return;
         }
+        // Captured now so that a later includeErrorBody on the same builder does not change a call
+        // that is already enqueued.
+        final int errorBodyLimit = errorBodyChars;
         ApiService.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -101,17 +124,18 @@
                     response.close();
                     return;
                 }
-                deliver(response, callback);
+                deliver(response, callback, errorBodyLimit);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(Response response, JsonCallback<T> callback) {
+    private static <T> void deliver(Response response, JsonCallback<T> callback, int errorBodyLimit) {
         int status = response.code();
         String text;
         // The body is read before the status is checked, so try-with-resources closes it on every
-        // path, including error answers, whose text is then discarded.
+        // path, including error answers, whose text is then used only for the message when
+        // includeErrorBody asked for it.
         try (ResponseBody body = response.body()) {
             text = body == null ? "" : body.string();
         } catch (IOException e) {
@@ -121,7 +145,8 @@
         if (!response.isSuccessful()) {
             String reason = response.message();
             // For example, a 404 with an empty reason phrase gives the message "HTTP 404".
-            callback.onError(new ApiResponse<>(null, status, reason == null || reason.isEmpty() ? "HTTP " + status : reason));
+            String message = reason == null || reason.isEmpty() ? "HTTP " + status : reason;
+            callback.onError(new ApiResponse<>(null, status, withErrorBody(message, text, errorBodyLimit)));
             return;
         }
         Type type = callback.getType();
@@ -143,4 +168,26 @@
         String reason = response.message();
         callback.onSuccess(new ApiResponse<>(parsed, status, reason == null || reason.isEmpty() ? "OK" : reason));
     }
+
+    /**
+     * The message with up to limit characters of the trimmed body appended after ": ". A blank
+     * body or a limit of 0 leaves the message unchanged. A cut never splits a surrogate pair.
+     */
+    private static String withErrorBody(String message, String text, int limit) {
+        if (limit <= 0) {
+            return message;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        if (trimmed.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "...";
+        }
+        return message + ": " + trimmed;
+    }
 }
